CameraManager has no way to change between the front and back camera while one is open. The caller has to stop, release, reopen, set size and frame rate and restart the preview itself, holding on to every value, and it gets no signal for when the other camera is in use. Please add switchCamera, which swaps the open camera for the opposite one and keeps the requested size, frame rate and running preview. It should tell the caller the new facing before the new preview starts, so mirroring can be adjusted. It should do nothing when no camera is open.

Today every command in CameraManager is a one-line forward. open posts camera.open(front), setPreviewSize posts camera.setPreviewSize(size), and setPreviewFps, preview, stopPreview and release do the same with their own calls. Nothing is kept afterwards, so the manager does not know which way the open camera faces or what was asked of it. That is enough for a screen that opens one camera and later closes it, but not for turning the camera around.

Take a caller that runs open(true), setPreviewSize(Size(1280, 720)), setPreviewFps(30, 30) and preview(surfaceTexture, callback), which is how the activity that uses this class starts up. If it then calls only open(false), the present code hands camera.open(false) to a camera that has not been stopped or released, and no size, frame rate or preview call follows. To switch properly, the caller must issue stopPreview, release, open, setPreviewSize, setPreviewFps and preview itself, with the original values at hand. That is six calls whose order matters.

The manager is the right owner for this, because all these commands already pass through it and run in order on the handler's thread. I want it to remember four things: the facing, the requested size, the requested frame rate, and the surface texture together with its callback. switchCamera then replays them against the opposite camera inside a single posted block. Since one block does everything, no other command sent through this handler can land between the release and the new open.

I record each value inside the posted lambda, not in the calling method. The fields are then read and written only on the handler's thread, so they need no lock. They also describe the commands that have already run, not ones still waiting in the queue. If they were written on the caller's thread, a stopPreview queued behind a switch would clear the preview target too early, and the switch would skip camera.stopPreview() while frames were still running.

With the example above, switchCamera makes the camera receive stopPreview(), release(null), open(false), setPreviewSize with 1280 by 720, setPreviewFps(30, 30), and finally preview with the same texture and callback. A second switch sends the same sequence with open(true). If the caller had run open(true) and a size but no preview, the switch sends release(null), open(false) and the size, then leaves the new camera open without a preview.

The caller also needs to know when the facing changes. The activity passes its own isFrontCamera flag to the flip setting along with the orientation of the current camera id, so a stale flag would mirror the picture wrongly. I therefore pass the new facing to an onOpened lambda after the camera is reopened and configured, but before its preview starts. The caller can update its flag before the first frame of the new camera arrives. The lambda runs on the handler's thread, which its comment has to say, and it is nullable like the callBack of release.

Two commands must forget state. stopPreview drops the preview target, so that a later switch does not restart a preview the caller has ended. release clears all four values, so a switch afterwards finds no facing and returns without touching the camera or calling onOpened. Clearing the size and frame rate there also prevents settings from one session being replayed in the next when the caller has not asked for them again. The release inside switchCamera goes straight to camera.release(null), so it does not clear what is about to be replayed.

Some points depend on the ICamera implementation and still have to be checked. I assume that release(null) is finished when it returns, so that open can follow at once, and that it leaves the caller's surface texture usable. A device without the opposite camera gets whatever open does in that case, just as a direct call to open would. getPreviewSize also still asks the camera directly on the calling thread. It may return null for a moment during a switch, so a caller that checks it once and then uses it with a non-null assertion is probably worth a look when switching is wired in.

A test with a recording fake of ICamera should pin down the exact call sequence for a switch with a running preview, and should check that onOpened gets false before preview is called. Further cases should cover a switch after stopPreview, which must not start a preview, and a switch before open or after release, which must produce no camera calls at all. The existing commands should still forward exactly the arguments they forward today.

@@ -12,10 +12,17 @@
 
 /**
  * Runs a camera on the given handler's thread (open, preview, stop and release are posted there
- * in call order) and asks for the camera permission.
+ * in call order) and asks for the camera permission. Remembers what was asked of the open camera,
+ * so that [switchCamera] can carry it over to the opposite one.
  */
 class CameraManager(private val handler: Handler, private val camera: ICamera) {
     private var activity: Activity? = null
+
+    // What the open camera was asked for; touched only on the handler's thread.
+    private var openedFront: Boolean? = null
+    private var requestedSize: Size? = null
+    private var requestedFps: Pair<Int, Int>? = null
+    private var previewTarget: Pair<SurfaceTexture, OnPreviewDataCallback>? = null
 
     fun init(activity: Activity) {
         this.activity = activity
@@ -43,19 +50,50 @@
     }
 
     fun open(front: Boolean) {
-        handler.post { camera.open(front) }
+        handler.post {
+            camera.open(front)
+            openedFront = front
+        }
     }
 
     fun setPreviewSize(size: Size) {
-        handler.post { camera.setPreviewSize(size) }
+        handler.post {
+            camera.setPreviewSize(size)
+            requestedSize = size
+        }
     }
 
     fun setPreviewFps(min: Int, max: Int) {
-        handler.post { camera.setPreviewFps(min, max) }
+        handler.post {
+            camera.setPreviewFps(min, max)
+            requestedFps = Pair(min, max)
+        }
     }
 
     fun preview(surfaceTexture: SurfaceTexture, callback: OnPreviewDataCallback) {
-        handler.post { camera.preview(surfaceTexture, callback) }
+        handler.post {
+            camera.preview(surfaceTexture, callback)
+            previewTarget = Pair(surfaceTexture, callback)
+        }
+    }
+
+    /**
+     * Swaps the open camera for the opposite one, keeping size, fps and a running preview.
+     * [onOpened] gets the new facing (true for front) on the handler's thread, before the preview
+     * restarts. Does nothing when no camera is open.
+     */
+    fun switchCamera(onOpened: ((Boolean) -> Unit)?) {
+        handler.post {
+            val front = !(openedFront ?: return@post)
+            if (previewTarget != null) camera.stopPreview()
+            camera.release(null)
+            camera.open(front)
+            openedFront = front
+            requestedSize?.let { camera.setPreviewSize(it) }
+            requestedFps?.let { (min, max) -> camera.setPreviewFps(min, max) }
+            onOpened?.invoke(front)
+            previewTarget?.let { (texture, callback) -> camera.preview(texture, callback) }
+        }
     }
 
     fun getPreviewSize(): Size? = camera.getPreviewSize()
@@ -67,10 +105,19 @@
     fun getCameraRotation(): Int = camera.getCameraRotation()
 
     fun stopPreview() {
-        handler.post { camera.stopPreview() }
+        handler.post {
+            camera.stopPreview()
+            previewTarget = null
+        }
     }
 
     fun release(callBack: ICamera.ReleaseCallBack?) {
-        handler.post { camera.release(callBack) }
+        handler.post {
+            camera.release(callBack)
+            openedFront = null
+            requestedSize = null
+            requestedFps = null
+            previewTarget = null
+        }
     }
 }
